When the new-customer list cannot be fetched, the screen that asked for it has nothing useful to show. A network error gives a failed result with an empty message, and a null reply gives a failed result with no message at all. Let the calling code optionally supply its own wording for each of these two cases, so that the failed result already carries text fit for the user and the two causes can be told apart. Callers that supply nothing must get exactly the results they get today, and the request itself must not change.

The task has two ways of failing, and neither tells the caller anything. In onNetErrorResponse every network failure ends in new BasicNetResult(false, ""), so the message is there but blank. In parseUserNew a null reply ends in new BasicNetResult(false), which does not even pass a message. A screen that wants to tell the user what went wrong has to make up its text after the fact, and it has only the presence or absence of an empty string to go on when guessing which of the two cases it met.

The cause is simply that the task has no place to put such wording. The header comment says as much: the request takes no parameters and the task holds no state. That makes it easy to run, but it also means the caller, who knows the screen and its language, cannot pass anything in. What I want is a small amount of optional state, one text per failure case, which the two failure paths pick up when they build their results.

I considered putting fixed sentences into the task instead. That would change what every existing caller receives, and it would bury user-facing wording in a networking class that has no access to the app's string resources in these lines. Reading a description out of the error argument is the other obvious route, but the code deliberately does not inspect that error, and text from that layer is probably meant for developers rather than users. Letting the caller supply the wording avoids both problems.

I also prefer two texts over one shared text. A network error usually means the user should check the connection and try again, while a null reply means the request came back with nothing usable, and checking the connection is poor advice there. With a single text the caller would have to write something vague enough for both. Two plain setters, setNetErrorMessage and setNullReplyMessage, keep the cases apart, and a caller can set either one alone. I say "null reply" rather than "empty reply" in the name on purpose, because an empty JSON object is not null and so does not take this path.

InviteNewerActivity creates the task with new UserNewTask(), so construction without arguments has to keep working. Setters leave the implicit constructor alone, whereas a constructor taking texts would force me to write the plain one out as well. Both fields start as null, and null means "not set". For a network error that falls back to the same "" as now. For a null reply it falls back to the one-argument BasicNetResult constructor, not to the two-argument one with an empty string, because I cannot assume that the two look alike to code that reads the result.

Take a caller that sets the network text to "Check your connection" and leaves the other unset. Under the present lines a network error yields BasicNetResult(false, "") whatever the caller would like to say. Under the new lines it yields BasicNetResult(false, "Check your connection"), and a null reply still yields BasicNetResult(false). If the caller sets only the null-reply text, to "No data received", then a null reply yields BasicNetResult(false, "No data received") and a network error still carries "". In all these cases the success value stays false, so code that only looks at that sees no difference.

A few edges need a decision. Passing null to a setter clears the text and restores the default, which falls out of the null check without extra code. Passing an empty string for the null-reply case is honoured as given, so that result then carries an empty message instead of none; the caller asked for it. The texts are read when the failure is handled, probably on a different thread from the one that set them, so the setters' comments ask for them to be set before the task is started. I see no need for more machinery than that.

Two comments become false and have to move with the code. The header claims that the task holds no state and that network errors always give an empty message, and the comment in onNetErrorResponse speaks of a single empty-message result. The remark there that the error is not inspected remains true and is worth keeping, since all kinds of network failure still share one text.

A test should pin down the defaults first: a fresh task gives a failed result with an empty message from onNetErrorResponse, and the result without a message from parseUserNew(null). Then it should set each text alone and check that it shows up only in its own case, and finally that setting null again brings the default back. Whether a given screen actually displays the message of a failed result still has to be checked on the caller's side; this change only makes the text available there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the new-customer list from the lib host and wraps it in InviteListResult. The request
- * takes no parameters and the task holds no state, so it can run without any setup. onNetResponse
- * passes the cast reply to parseUserNew, which treats any non-null object as success without
- * checking a flag. Network errors become a failed result with an empty message.
+ * takes no parameters, and the only state is two optional failure texts, so the task can run
+ * without any setup. onNetResponse passes the cast reply to parseUserNew, which treats any
+ * non-null object as success without checking a flag. Network errors become a failed result with
+ * an empty message, and a null reply one with no message, unless the caller set a text for it.
  */
 package com.mivaro.mobile.microshop.invite.task;
 
@@ -30,6 +31,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text for the failed result of a network error, or null to keep the empty message.
+     */
+    private String netErrorMessage;
+
+    /**
+     * Text for the failed result of a null reply, or null to keep the result without a message.
+     */
+    private String nullReplyMessage;
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
         return parseUserNew((JSONObject) json);
@@ -56,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Sets the text that the failed result carries after a network error. Call it before the
+     * task is started.
+     *
+     * @param message the text for the user, or null to go back to the empty message
+     */
+    public void setNetErrorMessage(String message) {
+        this.netErrorMessage = message;
+    }
+
+    /**
+     * Sets the text that the failed result carries after a null reply. Call it before the task
+     * is started. An empty JSON object is not a null reply and still counts as success.
+     *
+     * @param message the text for the user, or null to go back to a result without a message
+     */
+    public void setNullReplyMessage(String message) {
+        this.nullReplyMessage = message;
+    }
+
     public SuningNetResult parseUserNew(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 9706, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
@@ -63,7 +94,11 @@
         }
         // A null reply is the only case treated as failure here.
         if (json == null) {
-            return new BasicNetResult(false);
+            // Without a caller's text the result carries no message at all, not an empty one.
+            if (nullReplyMessage == null) {
+                return new BasicNetResult(false);
+            }
+            return new BasicNetResult(false, nullReplyMessage);
         }
         // No success flag is checked: any non-null object gives a successful result, and parsing
         // the list entries is left to InviteListResult.
@@ -77,9 +112,10 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The error is not inspected, so every kind of network failure maps to the same
-        // empty-message result.
-        return new BasicNetResult(false, "");
+        // The error is not inspected, so every kind of network failure maps to the same result:
+        // the caller's text if one was set, otherwise an empty message.
+        String message = netErrorMessage == null ? "" : netErrorMessage;
+        return new BasicNetResult(false, message);
     }
 
 }
